The ranking pager model is harder to change than it should be. The order of the ranking pages is spelled out as two blocks of near-identical fragment calls. The number of pages kept alive is a separate fixed number that has to be adjusted by hand. The three detail screens are each opened by their own copy of the same statement, and the remembered time goes stale once another one is picked. Rewrite this part so that each of these things is decided in one place. Tab order, starting month, opened screens and time selection must behave exactly as they do now.

The core of this model is a list of ranking pages, and the present code hides that list inside control flow. initFrgs holds eight calls to ClientExperienceaFrg.newInstance, four per branch. The only thing that differs between them is the ranking code in the middle argument. To learn the tab order I have to read down a column of string literals, and to compare the two orders I have to do that twice.

That matters because the order is not free. The adapter receives fragments and titles as two parallel inputs, so a swapped code puts a ranking under the wrong tab without any error. A mistake in one branch also goes unnoticed on a screen that uses the other. I want the two orders written as data, one line each, so that they can be checked at a glance against the titles.

The page count has a second home in setOffscreenPageLimit(3). The comment beside it says that 3 is right because there are four pages, which means that the number is derived by a person and not by the code. If a fifth ranking joins the list and nobody remembers this line, a page at the far end can have its view destroyed while another tab is selected. callBackTime then pushes a new time through noticeAll to a set of pages of which one may not be ready. How noticeAll treats such a page still has to be checked in the adapter, but the model should not get into that position.

The time has a related weakness. init stores the current month in time and writes it to the label as two separate statements. callBackTime writes the label and calls noticeAll, but leaves time untouched. After the user picks another month, the field and the label disagree. Nothing goes wrong on screen from this, since the pages are built with time during init, before any pick. It is still a trap for the next person who reads the field and expects the selected month.

The click handler has the same kind of repetition on a smaller scale. Three cases each build an Intent from getmView().getActivity() and start it on getmView().getActivity(), and only the target class changes. Anything that should apply to all three screens has to be written three times today.

My approach is to keep two constant arrays of ranking codes, choose one by the screen type, and build one page per entry in a loop. The offscreen limit then comes from the size of the finished list. Showing a time becomes one small method that sets both the field and the label, used by init and by callBackTime. Opening a screen becomes one method that takes the target class. All the helpers are private, so nothing new is offered to other classes.

I consider going further and replacing the switch in onClick with a map from view id to activity class. I decide against it, because the fourth case opens time selection and is not a screen, so the map would need an exception beside it. The switch reads well once its cases are one short call each. I also consider putting code and title together in one page description, which would remove the parallel lists altogether. But the titles arrive from outside through a public setter, and changing that contract reaches past this class. A comment on the method that picks the order states the dependency instead.

Order of work inside init stays important. Each newInstance call reads time, so the starting month has to be set before the pages are built. The new code keeps that sequence: the month is shown first, then the list is created, then the adapter is constructed from it. Showing the time must not call noticeAll itself, because at the start of init the adapter does not exist yet. For that reason the push to the pages stays in callBackTime, right after the label is updated.

Take a screen whose type is 1. Under the present lines the first branch adds pages with the codes "1", "2", "3", "4", and the limit is 3. Under the new lines the comparison with 1 selects the first array, the loop adds the same four codes in the same order, and the limit is 4 minus 1, again 3. For a type of 2 the present else branch gives "2", "3", "1", "4". The new lines select the second array and give exactly that sequence, as they do for any type other than 1. The type is still passed on to every page as the third argument.

Now take a picked time, say "2020-05" if that is the form the picker delivers. Today the label shows "2020-05" and noticeAll receives "2020-05", while time still holds the month from init. With the new code the label and noticeAll get the same value as before, in the same order, and time holds "2020-05" too. The string is passed along as it comes, so its actual format plays no part.

For callers nothing moves. ClientExperienceActivity builds the model from its binding and itself, and that constructor is not touched. The setTitles contract is the same, and the titles are still read when the adapter is built. The label remains the place that the activity's refresh on resume relies on, according to the existing comment. I carry that remark over to the method that now writes the label, so that nobody later treats the field as a replacement for it.

A test should pin the page order first: the ranking codes for type 1, and for one other type, compared as whole sequences and not just by count. It should also check that the offscreen limit is one less than the number of pages, and that a call to callBackTime changes the label and passes the same value on to the pages. For the clicks, each of the three ids should start its own activity class: ComplaintActivity, ReworkDetailsActivity and SatisfactionActivity. Mixing up two of those classes is the likeliest slip in this rewrite, and the compiler does not catch it.

@@ -33,6 +33,15 @@
 
 
     /**
+     * Ranking codes in tab order for screen type 1.
+     */
+    private static final String[] TYPE_ONE_RANKINGS = {"1", "2", "3", "4"};
+    /**
+     * Ranking codes in tab order for any other screen type.
+     */
+    private static final String[] OTHER_TYPE_RANKINGS = {"2", "3", "1", "4"};
+
+    /**
      * Supplied by the activity through setTitles before init.
      */
     public String[] titles;
@@ -51,43 +60,44 @@
     protected void init() {
 
         viewPager = getmBinding().viewPager;
-        // Used as the starting time for all four fragments and shown in the label.
-        time = DateTimeUtils.getToMonth();
-        getmBinding().labelText.setText(time);
+        // The current month is the starting time for every page and for the label.
+        showTime(DateTimeUtils.getToMonth());
         getmBinding().topLayout.setOnClickListener(this);
         getmBinding().middleLayout.setOnClickListener(this);
         getmBinding().bottomLayout.setOnClickListener(this);
         getmBinding().tabContainer.setOnClickListener(this);
         /*fragment*/
-        fragments = new ArrayList<>();
-        // Needs fragments created and time set first, because each newInstance call reads time.
-        initFrgs();
+        // Needs time set first, because each newInstance call reads it.
+        fragments = createPages(getRankings());
 
         viewPageAdatapter = new TabPagerAdapter(getmView().getActivity().getSupportFragmentManager(), fragments, titles,
                 true);
         viewPager.setAdapter(viewPageAdatapter);
-        // With four pages, a limit of 3 keeps every page created whichever tab is selected.
-        viewPager.setOffscreenPageLimit(3);
+        // One less than the number of pages keeps every page created whichever tab is selected.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         getmBinding().tabLayout.setViewPager(viewPager);
 
     }
 
-    private void initFrgs() {
-        // Type 1 orders the ranking codes "1","2","3","4", and any other type orders them
-        // "2","3","1","4". The type is passed as which, and that chooses the service each fragment
-        // calls.
-        if (getmView().getType() == 1) {
-            fragments.add(ClientExperienceaFrg.newInstance(time, "1", getmView().getType()));
-            fragments.add(ClientExperienceaFrg.newInstance(time, "2", getmView().getType()));
-            fragments.add(ClientExperienceaFrg.newInstance(time, "3", getmView().getType()));
-            fragments.add(ClientExperienceaFrg.newInstance(time, "4", getmView().getType()));
-        }else{
-            fragments.add(ClientExperienceaFrg.newInstance(time, "2", getmView().getType()));
-            fragments.add(ClientExperienceaFrg.newInstance(time, "3", getmView().getType()));
-            fragments.add(ClientExperienceaFrg.newInstance(time, "1", getmView().getType()));
-            fragments.add(ClientExperienceaFrg.newInstance(time, "4", getmView().getType()));
+    /**
+     * Picks the ranking codes for the screen type. The titles are matched to the pages by position,
+     * so they have to follow the same order.
+     */
+    private String[] getRankings() {
+        return getmView().getType() == 1 ? TYPE_ONE_RANKINGS : OTHER_TYPE_RANKINGS;
+    }
+
+    /**
+     * Builds one page per ranking code, in the given order. The type is passed as which, and that
+     * chooses the service each fragment calls.
+     */
+    private List<Fragment> createPages(String[] rankings) {
+        List<Fragment> pages = new ArrayList<>();
+        for (String ranking : rankings) {
+            pages.add(ClientExperienceaFrg.newInstance(time, ranking, getmView().getType()));
         }
+        return pages;
     }
 
 
@@ -95,13 +105,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_refresh:
-                getmView().getActivity().startActivity(new Intent(getmView().getActivity(),ComplaintActivity.class));
+                openScreen(ComplaintActivity.class);
                 break;
             case R.id.img_bright_base:
-                getmView().getActivity().startActivity(new Intent(getmView().getActivity(),ReworkDetailsActivity.class));
+                openScreen(ReworkDetailsActivity.class);
                 break;
             case R.id.img_deal_over:
-                getmView().getActivity().startActivity(new Intent(getmView().getActivity(),SatisfactionActivity.class));
+                openScreen(SatisfactionActivity.class);
                 break;
             case R.id.append_line:
                 // Passes this model as the callback, so the picked value arrives in callBackTime.
@@ -113,11 +123,27 @@
 
     @Override
     public void callBackTime(String times) {
+        showTime(times);
+        viewPageAdatapter.noticeAll(times);
+
+    }
+
+    /**
+     * Makes times the selected time, in the field and in the label alike. The pages are not told
+     * here, because init calls this before the adapter exists.
+     */
+    private void showTime(String times) {
+        time = times;
         // The label also feeds the activity's onResume refresh, so a picked time is kept across
         // later resumes.
         getmBinding().labelText.setText(times);
-        viewPageAdatapter.noticeAll(times);
+    }
 
+    /**
+     * Starts one of the detail screens from the current activity.
+     */
+    private void openScreen(Class<?> screen) {
+        getmView().getActivity().startActivity(new Intent(getmView().getActivity(), screen));
     }
 
     /**
